Opening the help pages or a data folder fails outright on many desktops. The launcher relies only on Java's desktop integration. When that integration is missing, when it doesn't support browsing or opening, or when it throws, the user immediately gets the "Cannot open web browser" or "Cannot open folder" message. This is common on Linux desktops without the GNOME libraries, and on minimal window managers. Before giving up, the program should fall back to the operating system's own way of opening a web page or a folder. The error should appear only when none of these work.

Today `openUrl` and `openFolder` each make exactly one attempt. `openUrl` checks `supports(Desktop.Action.BROWSE)` and calls `Desktop.getDesktop().browse(new URI(url))`. `openFolder` checks `Desktop.Action.OPEN` and calls `open(folder)`. Any `IOException`, `URISyntaxException` or `RuntimeException` is swallowed with the comment "reported below". A false `supports` check falls through the same way. In every one of those cases the user sees the error dialog or the `Dialogs.showMessage` text.

That is too brittle for the one job these two methods have. On Linux, `Desktop.isDesktopSupported()` is often false, or BROWSE is unsupported, unless particular desktop libraries are present. Even when support is reported, `browse` can throw an `IOException` because the underlying handler is missing. Meanwhile the system nearly always has a perfectly good opener: `xdg-open` and `gio open` on freedesktop systems, `open` on macOS, the URL protocol handler or Explorer on Windows. The dialog tells the user to visit the address by hand, which is a poor substitute for something the machine could have done.

A second, quieter gap sits in `openUrl`. A URL string that is not a valid `java.net.URI`, say one containing a space, makes `new URI(url)` throw `URISyntaxException` before any browser is asked. The raw string would be accepted by a system opener, which does its own parsing.

I want the desktop integration to stay the first choice, because it behaves best where it works. It needs no process spawning and respects Java's own mapping of the user's defaults. Only when it returns nothing useful does a second stage run: an operating-system-specific command. Only when that also fails does the existing message appear, with the same text, title, message type and icon. So the structure becomes "desktop, then system command, then message".

I split each method into a small boolean helper for the desktop attempt and a shared system fallback. That keeps the catch clauses exactly as they are. The helper's comment changes from "reported below" to saying the system command comes next. The helpers are `browseWithDesktop(String)` and `openWithDesktop(File)`. Keeping them separate, rather than folding both into one method with a flag, mirrors the two different `Desktop` actions and exception lists already in the file.

The system stage branches on the platform checks the class already owns. For macOS it runs `open` with the target, which handles both URLs and folders. For Windows, web pages go through `rundll32 url.dll,FileProtocolHandler` and folders go to `explorer`. For everything else, Linux and other Unix desktops, I try a fixed list of general openers in order: `xdg-open`, `gio open`, `gnome-open`, `kde-open`, `exo-open`. For web pages only, I then try `sensible-browser` and `x-www-browser`. To branch on Windows I need an `isWindows()` check. The only existing test for Windows is buried inside `isPdfSupported` as `!OS.contains("windows")`. I add `isWindows()` beside `isMac()` and `isLinux()` and let `isPdfSupported` use it. Its result is unchanged, so `ImageClipboardTransferable` still gets the same answer.

I considered simply running the first command that starts and declaring success. That doesn't work on Linux. `xdg-open` almost always exists and starts fine, but it exits with a non-zero code when it finds no handler. A blind first-start approach would then skip every later candidate and also never show the error. So the launcher starts the process with output and error discarded and waits briefly, one second (`LAUNCH_WAIT_MILLIS`), for it to finish. If it ends in that time with exit code zero, that counts as success. If it ends with any other code, the next candidate is tried. If it is still running after the wait, it counts as success. Some openers keep running while the browser they started stays in the foreground, and treating that as failure would open a second window.

Explorer is the exception. It reports a non-zero exit code even when it opened the folder, so its exit value must not be checked. The launcher therefore takes a `checkExit` flag, and the Windows folder branch passes false with a comment saying why. Every other call passes true.

Waiting happens on the calling thread, which is usually the event thread. I accept the one-second upper bound rather than moving to a background thread. Going asynchronous would change when the error dialog appears and whose parent it has. It would also mean the message could no longer be shown synchronously the way callers get it today. In the common case an opener exits almost at once, so the wait is far shorter. An interrupt during the wait restores the thread's interrupt flag and counts the launch as done, since the process did start.

Edge cases follow from the current catch-all behaviour. A null URL today makes `new URI(null)` throw a `NullPointerException`, which is caught, and the dialog reads "Please visit null". A null folder likewise ends in "Cannot open folder: null". I keep both outcomes by only entering the system stage when the argument is non-null, because calling `getAbsolutePath()` on a null folder would throw out of the method instead. `ProcessBuilder.start` failures for a missing executable come as `IOException`. Other start problems come as runtime exceptions. Both are caught and mean "try the next one". Folders are passed as `getAbsolutePath()`, so a relative `File` doesn't depend on the child process's working directory. No shell is involved; every argument goes to the command as a separate array element.

Two examples. On a Linux box where Java reports no desktop support, `openUrl(parent, url)` today goes straight to the "Cannot open web browser" dialog. With the fallback it runs `xdg-open url`. If that returns 0 within the second, the method returns and no dialog appears. If `xdg-open` is absent or exits 3, `gio open url` is tried, and so on through the list, with the dialog only after `x-www-browser` also fails. On Windows, when `Desktop.open(folder)` throws an `IOException`, today's result is the "Cannot open folder" message. With the fallback, `explorer` is started with the absolute path and the method returns without a message.

The class comment says the file opens a URL or folder "in the desktop's browser". I extend it to mention the fallback to the operating system's own commands. The javadoc on `openUrl` and `openFolder` changes to say the system command is tried before the user is told. The new `Arrays` and `TimeUnit` uses need imports. `ProcessBuilder.Redirect.DISCARD` needs Java 9. That is safe because the file already calls `Desktop.setAboutHandler` and friends, which are Java 9 API.

Nothing that callers pass changes meaning. `openUrl(Component, String)` and `openFolder(File)` keep their signatures. All platform checks and modifier-name methods keep their results, and `isPdfSupported` returns exactly what it did. The only caller-visible difference is the intended one: fewer error messages, because more targets actually open.

A test should pin down the launcher's exit handling, since that is where the logic lives. With a command that exits 0, the result is success. With one that exits non-zero under `checkExit`, the result is failure, and the next candidate in the list is tried. With one still running past the wait, the result is success. A missing executable counts as failure without throwing. With `checkExit` false, a non-zero exit still counts as success. It should also check that `isWindows()` and `isPdfSupported()` stay complementary, and that null arguments still produce the error path rather than an exception.

@@ -10,18 +10,40 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Ties the program to the desktop it runs on: platform checks, modifier-key names for tool tips,
- * the startup hooks Application calls, and opening a URL or folder in the desktop's browser.
+ * the startup hooks Application calls, and opening a URL or folder in the desktop's browser,
+ * falling back to the operating system's own open commands where Java's desktop integration
+ * cannot do it.
  */
 public class BrowserLauncher {
     private static final String OS = System.getProperty("os.name", "").toLowerCase();
     /** Set once the first start in this JVM has passed the single-instance check. */
     private static boolean started = false;
+    /**
+     * Commands that open a file or URL with the user's chosen application on Linux and other
+     * Unix desktops, tried in this order when the Java desktop integration cannot help.
+     */
+    private static final String[][] UNIX_OPENERS = {
+            { "xdg-open" },
+            { "gio", "open" },
+            { "gnome-open" },
+            { "kde-open" },
+            { "exo-open" },
+    };
+    /** Further commands that only open web pages, tried after the general openers. */
+    private static final String[][] UNIX_BROWSERS = {
+            { "sensible-browser" },
+            { "x-www-browser" },
+    };
+    /** How long a helper may run before it counts as having done its job, in milliseconds. */
+    private static final long LAUNCH_WAIT_MILLIS = 1000;
 
     public static boolean isMac() {
         return OS.startsWith("mac");
@@ -33,6 +55,10 @@
 
     public static boolean isLinux() {
         return OS.contains("linux");
+    }
+
+    public static boolean isWindows() {
+        return OS.contains("windows");
     }
 
     /** True where the screen is scaled above 100%. */
@@ -56,7 +82,7 @@
 
     /** Vector images go to the clipboard as PDF everywhere but on Windows, which takes EMF. */
     public static boolean isPdfSupported() {
-        return !OS.contains("windows");
+        return !isWindows();
     }
 
     /** Whether windows can be maximized on this desktop. */
@@ -202,30 +228,109 @@
         }
     }
 
-    /** Opens the URL in the desktop's browser; tells the user when it cannot. */
+    /**
+     * Opens the URL in the desktop's browser. Where the Java desktop integration is missing or
+     * fails, the system's own open command is tried; tells the user when nothing works.
+     */
     public static void openUrl(Component parent, String url) {
+        if (browseWithDesktop(url) || (url != null && openWithSystem(url, true))) {
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, "<html><b>Cannot open web browser.</b><br/>Please visit " + url,
+                Application.getProgramName(), JOptionPane.ERROR_MESSAGE, Icons.logo32);
+    }
+
+    private static boolean browseWithDesktop(String url) {
         try {
             if (supports(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(new URI(url));
-                return;
+                return true;
             }
         } catch (IOException | URISyntaxException | RuntimeException e) {
-            // reported below
-        }
-        JOptionPane.showMessageDialog(parent, "<html><b>Cannot open web browser.</b><br/>Please visit " + url,
-                Application.getProgramName(), JOptionPane.ERROR_MESSAGE, Icons.logo32);
-    }
-
-    /** Opens the folder in the desktop's file browser; tells the user when it cannot. */
+            // the system's open command is tried next
+        }
+        return false;
+    }
+
+    /**
+     * Opens the folder in the desktop's file browser, falling back to the system's own open
+     * command like openUrl; tells the user when nothing works.
+     */
     public static void openFolder(File folder) {
+        if (openWithDesktop(folder) || (folder != null && openWithSystem(folder.getAbsolutePath(), false))) {
+            return;
+        }
+        Dialogs.showMessage("<html><b>Cannot open folder:</b><br/>" + folder);
+    }
+
+    private static boolean openWithDesktop(File folder) {
         try {
             if (supports(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(folder);
-                return;
+                return true;
             }
         } catch (IOException | RuntimeException e) {
-            // reported below
-        }
-        Dialogs.showMessage("<html><b>Cannot open folder:</b><br/>" + folder);
+            // the system's open command is tried next
+        }
+        return false;
+    }
+
+    /**
+     * Opens the target with the operating system's own command: open on Mac, the URL protocol
+     * handler or Explorer on Windows, and the usual desktop openers elsewhere.
+     */
+    private static boolean openWithSystem(String target, boolean webPage) {
+        if (isMac()) {
+            return launch(true, "open", target);
+        }
+        if (isWindows()) {
+            // Explorer reports a non-zero exit code even when it succeeds
+            return webPage ? launch(true, "rundll32", "url.dll,FileProtocolHandler", target)
+                    : launch(false, "explorer", target);
+        }
+        if (launchFirst(UNIX_OPENERS, target)) {
+            return true;
+        }
+        return webPage && launchFirst(UNIX_BROWSERS, target);
+    }
+
+    /** Tries the commands in order, each with the target appended, until one succeeds. */
+    private static boolean launchFirst(String[][] commands, String target) {
+        for (String[] command : commands) {
+            String[] line = Arrays.copyOf(command, command.length + 1);
+            line[command.length] = target;
+            if (launch(true, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the command and gives it a moment to fail. A command that cannot be started, or that
+     * ends within the wait with a non-zero exit code while checkExit is set, counts as failed;
+     * one still running after the wait counts as having opened the target.
+     */
+    private static boolean launch(boolean checkExit, String... command) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        if (!checkExit) {
+            return true;
+        }
+        try {
+            if (process.waitFor(LAUNCH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return process.exitValue() == 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 }
